The ad plan currently runs its once-per-second check on a background timer thread, so every timed ad is shown off the main thread, even though the ad views almost certainly expect the UI thread. The intervals are also measured from when the class happens to load, not from when the plan actually starts. A second initPlan call starts a second timer, which doubles every tick, and once started the plan can never be halted. Ticks should run on the main thread, repeated starts should be harmless, intervals should count from the start, and a public stopPlan should halt the plan and drop queued events.

Today initPlan posts a runnable to the main looper with a 2000 ms delay. That runnable calls init, and init schedules a TimerTask on secondTimer with a 1000 ms delay and a 1000 ms period. Every onSecond call therefore runs on the Timer's own thread. Everything onSecond touches runs on that thread too: the six event lists, the lastTime fields, the static time_* fields, and above all the YouySDK.showInsert, showFull, showBanner, showNative, showInsertFullAd and showInsertFullAd2 calls inside eventConsume. The existing comment on init says so plainly: the ticks run "on the Timer thread, not the main thread".

I think this is the main weakness. Showing an interstitial, a banner or a native view almost always means touching views or starting activities, so those calls probably want the main thread. Whether YouySDK hops to the main thread inside every show method still has to be checked. The plan should not depend on that. If the tick itself runs on the main looper, every show call starts on the right thread. The lists and lastTime fields are then read and written only on that thread as well, which removes any question about them being shared across threads.

I have two ways to get there. I could keep the Timer and wrap each eventConsume in a post to the main handler. That would split one tick across two threads. The decision to consume would happen on the timer thread, and the clearing of the list would happen later on the main thread, so the next tick could see a list that is about to be cleared. The other way drops the Timer entirely and uses a self-reposting Runnable on a Handler bound to Looper.getMainLooper(). Handler is already used in initPlan, so no new dependency comes in. The java.util.Timer and TimerTask imports go away and only LinkedList stays. I'm taking the second way because a whole tick then runs as one unit on one thread.

The second problem is where intervals start. The constructor sets all six lastTime fields to System.currentTimeMillis(). The adPlan field is created eagerly, and the comment above it admits that every interval "is measured from class load until the first event is queued". The class is loaded by whatever touches it first. That is initPlan through getInstance, but it can also be the game side reading AdPlan.time_banner, time_insert and the other static fields. If anything touches AdPlan long before initPlan runs, several interval timers may already be past due when the first tick arrives, and several ads become due on that one tick. The plan should count from the moment it starts ticking.

Take time_insert at 30, with the class loaded 60 s before initPlan. Under the present lines the first tick comes about 3 s after initPlan. At that point curTime minus lastTimeInsert is about 63000, which is more than 30000, so an insert event is queued at once. With time_full and time_banner also set, those events are queued on the same tick. Under the new lines the start runnable resets every lastTime field to the start moment. The first tick is 1000 ms later, and the insert event is queued on the first tick where curTime minus lastTimeInsert is greater than 30000. That is roughly 31 ticks after start, or about 33 s after initPlan. If initPlan is what loads the class, the present code queues it around 31 s after initPlan, so the difference is small in the common case and large in the bad one.

I'm moving the reset into a small resetIntervals(long now) helper. The constructor calls it so the fields are never zero. The start path calls it again, so the constructor's value no longer matters once the plan runs. The chained assignment of all six fields stays as it is, only moved into the helper.

The third problem is that init has no guard. Each initPlan call posts another delayed runnable, each of those calls init, and each init schedules another TimerTask on the same secondTimer. Two initPlan calls mean two onSecond calls per second. A repeated YouySDK initialisation is an easy way for that to happen. In the new lines the start is a single startRunnable that calls start(). start() checks a started flag and returns early, with a log line, if the plan is already running. Because the flag is only touched on the main thread, it needs no volatile or lock. Two initPlan calls inside the 2 s window post startRunnable twice. The first run starts the plan and the second only logs.

The fourth gap is that the plan can never be halted. The Timer has no cancel path anywhere, so an app that wants to pause timed ads, for example around a purchase screen or during a long cutscene outside isInGame, has no way to do it. I'm adding a public stopPlan. It first removes any pending startRunnable, which is safe from any thread because removeCallbacks is. It then posts a runnable to the main thread that clears started, removes tickRunnable and clears all six event lists. Clearing the lists matters. Otherwise an event queued before the stop would fire on the first tick after a restart, even though nothing counted toward it since. After a stop, initPlan works again, because started is false and start() resets the intervals.

The tick runnable checks started and returns without reposting when it is false. It then runs onSecond and posts itself again with a 1000 ms delay. Checking the flag at the top covers one ordering: a tick already sitting in the queue when stopPlan's runnable removes callbacks cannot be in that spot, but a tick that was queued just after the removal would still run, and the flag makes it harmless. Reposting after onSecond keeps one tick per second, measured from the end of the previous tick. Timer's fixed-delay schedule measured from the start of the previous tick instead.

A few orderings need thought. If stopPlan comes right after initPlan, before the 2 s elapse, the removeCallbacks call cancels the start, and the posted stop simply finds nothing running. If initPlan comes right after stopPlan, the stop is posted with no delay and the start 2 s later, so they run in that order. If stopPlan is called from the main thread during a tick, it only posts, so the current tick finishes normally. The early return in onSecond when a config read throws stays unchanged. That tick is skipped and the next one is still posted, because the return only leaves onSecond.

Some things stay the same. Callers read the static time_* fields and compare them to zero, negative and Math.abs thresholds. Those fields keep their names and types and are still written only inside onSecond, so they still hold 0 until the first successful tick. getInstance and initPlan keep their signatures, and YouySDK's single initPlan call behaves as before apart from the thread the ticks run on. The 2 s start delay and the 1 s period are kept, now as named constants next to the handler fields.

Several comments become false and need rewriting. The header describes a Timer that runs onSecond on its own thread, so it has to say the tick runs on the main looper. It should also mention that a repeated initPlan is ignored, that stopPlan drops queued events, and that the lastTime fields also reset when the plan starts. The comment on adPlan about measuring from class load has to change. The comment in init about the Timer thread goes away with init, and the equivalent note moves into start(). I'm also adding a short comment on onSecond saying it runs on the main thread only while the plan is started.

For tests, a Robolectric run with a paused main looper is the natural tool. It should check that two initPlan calls give exactly one onSecond per advanced second. It should check that stopPlan before the 2 s delay means no tick ever runs, and that stopPlan after start stops ticks and empties every event list. It should check that a restart after stop counts intervals from the new start. It should also check that, with time_insert at 30 and the class loaded long before initPlan, no insert event is queued on the first tick. Finally it should check that show calls happen on the main looper thread.

@@ -1,10 +1,13 @@
 /*
- * Schedules ads on timers. initPlan waits 2 s on the main looper and then starts a Timer that
- * calls onSecond once per second on the timer's own thread. Each tick rereads the intervals from
+ * Schedules ads on timers. initPlan waits 2 s and then starts a once-per-second tick that runs
+ * onSecond on the main looper, so every ad is shown from the main thread. Calling initPlan again
+ * while the plan runs or is about to start does nothing, and stopPlan halts the ticks and drops
+ * any queued events until initPlan is called again. Each tick rereads the intervals from
  * remote config, queues at most one pending event per ad type once its interval has passed, and
  * then shows the queued ads through YouySDK unless the player is in game or a reward ad is on
- * screen. The lastTime fields mark where each interval starts; they reset when an event is queued
- * and, for native and the two insert-full types, on every tick while that ad is visible.
+ * screen. The lastTime fields mark where each interval starts; they reset when the plan starts,
+ * when an event is queued and, for native and the two insert-full types, on every tick while that
+ * ad is visible.
  */
 package xx.yy.core;
 
@@ -13,8 +16,6 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xx.yy.YSession;
 import xx.yy.YouySDK;
@@ -23,8 +24,8 @@
 public class AdPlan {
     private static final String TAG = AdPlan.class.getSimpleName();
     /**
-     * Created eagerly, so every interval is measured from class load until the first event is
-     * queued.
+     * Created eagerly, but every interval is first measured from the moment the plan starts
+     * ticking, not from class load.
      */
     private static AdPlan adPlan = new AdPlan();
 
@@ -57,7 +58,29 @@
     LinkedList<String> eventInsertFullList = new LinkedList<String>();
     LinkedList<String> eventInsertFull2List = new LinkedList<String>();
 
-    Timer secondTimer = new Timer();
+    /** Delay between two ticks. */
+    private static final long TICK_MS = 1000L;
+    /** How long initPlan waits before the plan starts. */
+    private static final long START_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only read and written on the main thread. */
+    private boolean started;
+
+    private final Runnable startRunnable = new Runnable() {
+        public void run() {
+            start();
+        }
+    };
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            if(!started){
+                return;
+            }
+            onSecond();
+            mainHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     long lastTimeInsert;
     long lastTimeFull;
@@ -66,8 +89,14 @@
     long lastTimeInsertFull;
     long lastTimeInsertFull2;
     private AdPlan(){
-        lastTimeInsert=lastTimeFull=lastTimeBanner=lastTimingNative=lastTimeInsertFull=lastTimeInsertFull2= System.currentTimeMillis();
-    }
+        resetIntervals(System.currentTimeMillis());
+    }
+    private void resetIntervals(long now){
+        lastTimeInsert=lastTimeFull=lastTimeBanner=lastTimingNative=lastTimeInsertFull=lastTimeInsertFull2= now;
+    }
+    /**
+     * Runs on the main thread once per second while the plan is started.
+     */
     private void onSecond(){
         try {
             // If any read throws, the whole tick is skipped and the previous interval values stay
@@ -193,21 +222,41 @@
     }
 
     public  void initPlan(){
-        new Handler(Looper.getMainLooper()).postDelayed( new Runnable() {
+        mainHandler.postDelayed(startRunnable, START_DELAY_MS);
+    }
+
+    /**
+     * Stops the ticks and drops every queued event. Safe to call from any thread; a start that
+     * initPlan has scheduled but not yet run is cancelled as well. initPlan starts the plan again.
+     */
+    public void stopPlan(){
+        mainHandler.removeCallbacks(startRunnable);
+        mainHandler.post(new Runnable() {
             public void run() {
-                init();
+                started=false;
+                mainHandler.removeCallbacks(tickRunnable);
+                eventInsertList.clear();
+                eventFullList.clear();
+                eventBannerList.clear();
+                eventTimingNativeList.clear();
+                eventInsertFullList.clear();
+                eventInsertFull2List.clear();
+                Log.e(TAG,"广告计划已停止");
             }
-        }, 2000);
-    }
-    private void init(){
-        // The first tick runs 1 s after init and then every 1 s on the Timer thread, not the main
-        // thread.
-        secondTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onSecond();
-            }
-        },1000,1000);
+        });
+    }
+
+    private void start(){
+        if(started){
+            Log.e(TAG,"广告计划已在运行，忽略重复启动");
+            return;
+        }
+        started=true;
+        // Intervals count from here, so time spent before the plan starts does not make events
+        // due on the very first tick.
+        resetIntervals(System.currentTimeMillis());
+        // The first tick runs 1 s after start and then every 1 s, all on the main thread.
+        mainHandler.postDelayed(tickRunnable, TICK_MS);
     }
 
 
